Code that depends on a Hilt fragment being injected has no reliable way to learn when that has happened. Subclasses cannot override the context attach callback because it is final, and the public injected flag turns true before the factory is assigned, so checking it can give the wrong answer. Please let subclasses and outside code register to be told once, with the Hilt context, as soon as injection has finished. Registering late should still work, and a registration that is still waiting should be cancellable. Fragments that nobody registers on should attach and inject as they do now.

The class injects itself from its attach callback: onAttach(Context) calls the superclass, builds the component manager's wrapper and then calls inject. The body of inject sits behind the injected flag, so it does its work a single time. Nothing announces that the work is done. The callback is final, so a subclass cannot add its own step after it, and code outside the hierarchy has even less to hold on to.

The one visible signal is the public injected field, and it says something different from what its name suggests. It becomes true on the first line of the guarded block, before the component is fetched and before factory receives its EmptyMarker3. As a guard against a second run that is the right order. As an answer to the question of whether the members are ready, it is early.

A concrete case shows the gap. Suppose something reached from generatedComponent() looks at the fragment: injected reads true, while the assignment of factory has not happened yet. Under the present lines such code either goes ahead too soon or has to look again later at a moment of its own choosing. With the new lines it registers a listener instead. Because injectionDispatched is still false at that point, the listener is queued, and it is called only after factory has been assigned.

The obvious small fix would be to move the flag to the end of the block, but that would weaken the guard: a nested call to inject during the component lookup would then start the work again. I prefer to leave injected where it is, say in a comment what it means, and keep a separate private flag for completed notification. Making the attach callback non-final is another route, but then an override that forgets the superclass call or runs its code before it would break the very order this class enforces. It would also do nothing for code outside the subclass.

So I go for a small listener interface with one method that receives a Context, plus a way to add and a way to remove a listener. Passing the context matters because the wrapper is the other thing this class provides, and callers should not have to guess which context to use. On the attach path the wrapper step comes right before inject, so the context handed over is the one getContext exposes, which the class comment describes as the Hilt context.

Waiting listeners live in an ArrayDeque and are polled one at a time. A listener may well register another while it runs, and a for-each loop over the collection would be upset by that. Take A and B registered before attach, where A registers C when called. A is polled, C joins the tail, and the order is A, B, C. C is not called from inside A, because injectionDispatched only turns true once the queue is empty. If A removes B instead, B is simply never called.

Once the queue has drained, a new registration is answered immediately, so a caller need not care whether it came before or after attach. The awkward case is a late registration on a detached fragment: it gets whatever getContext returns then, and that can probably be null. I document that rather than hand out the stored wrapper, which would sidestep the rule getContext applies. Removing a listener that has already been called does nothing, since it has left the queue.

Notification happens at the end of inject, therefore inside attach. Listeners should expect the fragment to be attached but not yet created, and an exception thrown by one travels out through inject to whoever called it. I see no reason to swallow it, as that would hide a half-prepared fragment. With no listener registered, the extra work is a context lookup and an empty poll, and the injection steps themselves keep their order. No locking is needed as long as registration stays on the main thread, and the comment on the new method says so.

Tests should pin down that a listener added before attach is called exactly once, that factory is set and the context is the wrapper at that moment, and that a second call to inject does not notify again. Beyond that I want the A, B, C order, removal of a waiting listener, and an immediate call for one added after injection. The class comment also needs a sentence on the listeners, since it sums up what the fragment offers.

@@ -2,7 +2,8 @@
  * Hilt base fragment that hands out a wrapped context and injects itself once. On attach it builds
  * a HiltContextWrapper around the framework context, then runs inject, which the injected flag
  * limits to a single run. getContext and onGetLayoutInflater expose the wrapper, so views and
- * lookups see the Hilt context.
+ * lookups see the Hilt context. Injection listeners are called once with that context, as soon as
+ * inject has finished its work.
  */
 package unnamed;
 
@@ -12,20 +13,30 @@
 import android.view.LayoutInflater;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.internal.Preconditions;
+import java.util.ArrayDeque;
 
 public abstract class InjectableFragment2 extends FragmentBase {
     public HiltContextWrapper contextWrapper;
     public boolean contextAttached = false;
     public boolean injected = false;
+    private final ArrayDeque<InjectionListener> injectionListeners = new ArrayDeque<>();
+    private boolean injectionDispatched = false;
+
+    public interface InjectionListener {
+        void onInjected(Context context);
+    }
 
     @Override
     public final void inject() {
         if (!this.injected) {
+            // Set before the work starts, so it only guards against a second run. It does not say
+            // that the members are ready; injection listeners do.
             this.injected = true;
             GeneratedComponentHolder componentHolder = (GeneratedComponentHolder) generatedComponent();
             FragmentBase fragment = (FragmentInjector) this;
             ((AppComponentImpl) componentHolder).getClass();
             fragment.factory = new EmptyMarker3(20);
+            dispatchInjected();
         }
     }
 
@@ -73,4 +84,33 @@
         initComponentManager();
         inject();
     }
+
+    /*
+     * Calls the listener once with the Hilt context. Until injection has finished it is queued and
+     * then called from inject, in order of registration; afterwards it is called right away. A late
+     * call on a detached fragment gets what getContext returns then, which can be null. Main thread
+     * only.
+     */
+    public final void addInjectionListener(InjectionListener listener) {
+        if (this.injectionDispatched) {
+            listener.onInjected(getContext());
+        } else {
+            this.injectionListeners.add(listener);
+        }
+    }
+
+    // Drops a listener that is still waiting. One that was already called is not affected.
+    public final void removeInjectionListener(InjectionListener listener) {
+        this.injectionListeners.remove(listener);
+    }
+
+    private void dispatchInjected() {
+        Context context = getContext();
+        InjectionListener listener;
+        // Polled one by one, because a listener may add or remove others while this runs.
+        while ((listener = this.injectionListeners.poll()) != null) {
+            listener.onInjected(context);
+        }
+        this.injectionDispatched = true;
+    }
 }
